On the current location screen, tapping the relocate button gives no visible response until a new fix arrives. When one does, the map drops back to a fixed zoom, even if the user had zoomed in closer to check a building. The button should bring the last known position back into view immediately, and recentring should never zoom the user out from a closer view.

The relocate listener stops the old tracker and calls `createLocationTracker()`, and it does nothing else. The camera only moves later, in `onLocationsChanged`, once the new tracker has delivered a fix. A user who has panned away and taps the button therefore sees no change for as long as that takes, although `location` may already hold a usable position. When the fix arrives, `newLatLngZoom(latlng, 17f)` sets the zoom to 17 regardless of the current view, so anyone who had zoomed in further is thrown back out. `onMapReady` uses the same fixed zoom.

I want one place that centres the map on a fix and chooses the zoom, used by the button, by `onMapReady` and by `onLocationsChanged`. The zoom becomes the larger of the current camera zoom and 17. I considered `CameraUpdateFactory.newLatLng`, which leaves the zoom alone, but on the first fix the map is probably still at a wide default view, and centring there would show almost nothing useful. Tracking whether the user has touched the zoom would need extra state, whereas taking the maximum needs none. Someone who has zoomed out is still brought to 17, as happens today when a fix arrives, and that suits a button meant to show where you are.

Take a stored fix at 1.5, 2.5, with the user panned away at zoom 19. Today a tap leaves the camera where it is, and a new fix at 1.6, 2.5 then moves it there at zoom 17. With the change, the tap centres on 1.5, 2.5 at zoom 19 straight away, and the new fix moves the centre to 1.6, 2.5, still at 19. If the user is at zoom 12 instead, both the tap and the fix give 17.

Before the first fix, `location` is null, so a tap only restarts tracking. If the map is not ready, centring does nothing, while `onLocationsChanged` still stores the fix and runs the mock check on it; `onMapReady` then centres on the stored fix. I recentre after the tracker has been restarted, so the two stop calls still come first in the listener, and I keep `moveCamera` rather than an animation so that an incoming fix cannot interrupt a half-finished zoom. The recentring does not alter `location` or the mock flags itself, so it only affects the view. The conversation screen that starts this activity for a result passes just a `type` extra, and nothing about that changes.

A test with a mocked map should pin down the zoom for a starting zoom below 17, exactly 17 and above 17. It should also check that a relocate tap with a stored fix moves the camera before any new fix arrives, and that a tap without one leaves the camera alone. `cameraPosition` has to be read on the main thread, but `moveCamera` already carries the same requirement, so the fix callback faces no new constraint.

@@ -161,6 +161,9 @@
             locationTracker?.stopLocationTracking()
             locationTracker?.stopAllLocationUpdates()
             createLocationTracker()
+            // Show the last known position straight away; the new tracker's fix moves the camera
+            // again when it arrives.
+            location?.let { centerMapOn(it) }
         }
 
         btn_send_current_location.setOnClickListener {
@@ -196,12 +199,19 @@
             uiSettings?.isMyLocationButtonEnabled = false
 
             // Move the camera to the last received location
-            location?.let {
-                val updateLatLng = LatLng(it.latitude, it.longitude)
-
-                val updateLocation = CameraUpdateFactory.newLatLngZoom(updateLatLng, 17f)
-                googleMap?.moveCamera(updateLocation)
-            }
+            location?.let { centerMapOn(it) }
+        }
+    }
+
+    /**
+     * Centres the map on the given fix; does nothing while the map is not ready. The zoom is raised
+     * to 17 when the view is wider than that, and a closer zoom chosen by the user is kept.
+     */
+    private fun centerMapOn(fix: Location) {
+        googleMap?.let { map ->
+            val latLng = LatLng(fix.latitude, fix.longitude)
+            val zoom = maxOf(map.cameraPosition.zoom, 17f)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
         }
     }
 
@@ -222,13 +232,7 @@
      * checked either way.
      */
     override fun onLocationsChanged(newLocation: Location?, oldLocation: Location?, moodId: String, previousMoodId: String) {
-        googleMap?.let { map ->
-            newLocation?.let {
-                val latlng = LatLng(newLocation.latitude, newLocation.longitude)
-                val updateLocation = CameraUpdateFactory.newLatLngZoom(latlng, 17f)
-                map.moveCamera(updateLocation)
-            }
-        }
+        newLocation?.let { centerMapOn(it) }
 
         location = newLocation
 
